Paging through purchased books can get stuck asking for more forever. When a later page comes back empty, the list never reaches the reported total, so load-more is marked complete again and another request goes out. This happens when the server's count is higher than the books it actually returns. A page that arrives as null fails outright.

Paging should end as soon as a page brings nothing new, whatever the total says. The list should then show the finished state instead of spinning or hammering the server. Non-empty pages should behave exactly as they do now.

Today loadMoreData appends every page to the adapter. It then compares the adapter's size with the total that came with the response. If the size is at least the total it calls loadMoreEnd(true); otherwise it calls loadMoreComplete so that the next page can be requested. The javadoc walks through the happy path: total 30, pages of 20 and 10, and the second page reaches 30.

The weakness is that the only stop signal is the size reaching the total, and nothing checks that the page actually moved the list forward. The activity passes response.count as the total and response.data as the page. If the count overstates what the server will really hand out, the list can never reach it. That can happen because some purchased books are not returned in the listing, or because the count was taken before something changed.

Take total 30, a first page of 20 and then an empty page. Under the present lines the empty page adds nothing, and 20 is still below 30, so loadMoreComplete is called. The load-more footer goes back to its idle state and the adapter asks for the next page again. The server answers with the same empty page, and this repeats as long as the user sits at the bottom of the list. The footer flickers between loading and idle, and the server gets a steady stream of pointless requests.

A null page is worse. addData is given null, and the adapter probably calls addAll on it and throws before any state is updated.

The fix belongs in loadMoreData, because that is the one place that decides whether more pages exist. If the incoming page is null or empty, the presenter should call loadMoreEnd(true) and return without touching the data. That is the same end call the method already uses when the total is reached, so the list shows the same finished state in both cases. Pages with at least one book still go through the present path unchanged: addData, then the size check against total, then either loadMoreEnd(true) or loadMoreComplete.

I considered trusting total less in general. One option is to remember the size of the first page and end when a later page comes back shorter. The presenter never learns the page size from the caller, though. It only knows how many books the first call happened to carry, and the server may not keep that size fixed. That heuristic could cut the list off early in a case that works today. An empty page, by contrast, is unambiguous. Asking again with the same state cannot produce anything new, so ending there is safe whatever the count says.

I also considered doing nothing on an empty page and leaving the footer in the loading state. That would stop the loop, but it would leave a spinner at the bottom that never resolves, which is worse for the user than the finished state.

With the change, total 30 and pages of 20 then empty give this: the first page leaves 20 below 30 and calls loadMoreComplete as before. The empty page then hits the new early branch, loadMoreEnd(true) is called, and no further request goes out. With total 30 and pages of 20 and 10, nothing differs from today: both pages are non-empty and the second reaches 30. A null page now ends paging quietly instead of throwing.

The header comment of the class mentions that later pages arrive through loadMoreData. I extend it to say that paging stops when the total is reached or a page comes back empty. The method's javadoc also gets a sentence on the empty and null cases, so that neither comment describes only the old rule.

Nothing else has to move. showBookListAfterGetData keeps wiring the listener and calling disableLoadMoreIfNotFullPage. The click listeners and the validity check are untouched, and the activity's calls keep their signatures.

A test should pin down three things. An empty page after a short first page, with a larger total, must call loadMoreEnd(true) and leave the data size unchanged. A null page must do the same without throwing. A non-empty page that stays below the total must still call loadMoreComplete and grow the list by its size.

@@ -3,7 +3,8 @@
  * shown on each row. A row tap leads to the detail screen and a child-view tap opens the book. For
  * books with a limited validity time, both taps first ask the server through UserApi whether the
  * book is still valid, and act only if the answer is true. Later pages arrive through
- * loadMoreData, and the RecyclerView and BookOpenPresenter must be set before use.
+ * loadMoreData, which stops asking for more once the total is reached or a page comes back
+ * empty, and the RecyclerView and BookOpenPresenter must be set before use.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.presenter;
 
@@ -98,8 +99,16 @@
      * Appends a page. Once the adapter holds at least total books, load-more is ended; otherwise
      * it is marked complete so the next page can be requested. With total 30 and pages of 20 and
      * 10, the first leaves 20 < 30 and the second reaches 30.
+     * A null or empty page also ends load-more, even when the adapter holds fewer than total
+     * books: asking again would only bring back the same empty page, so with total 30 and pages
+     * of 20 and 0, the empty page ends paging instead of requesting it over and over.
      */
     public void loadMoreData(List<Book> bookList, int total) {
+        if (bookList == null || bookList.isEmpty()) {
+            // Nothing new arrived, so the reported total cannot be reached by asking again.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         mAdapter.addData(bookList);
         if (mAdapter.getData().size() >= total) {
             mAdapter.loadMoreEnd(true);
